When editing a position description, leaving with the title bar's back hands the typed text to the calling screen, but leaving with the device's back key loses it. Both ways of going back should return the current text, so a long description isn't lost.

In onTitleBarClick, the BACK branch reads binding.content, puts the text under "position_desc", calls setResult with RESULT_OK and finishes. That work is tied to a tap on the title bar. The system back key never goes through onTitleBarClick; it arrives at onBackPressed, whose platform default simply finishes the activity. With no result set, the caller gets RESULT_CANCELED and no intent. To the user both gestures mean "go back", yet only one of them keeps what was typed.

I want one path for both, so onBackPressed builds the result and finishes, and the BACK branch calls it. Copying the result code into a second handler would also work, but the two could drift apart again. I call finish() directly and not super.onBackPressed(), because the title bar's back ends with finish() today and should keep doing exactly that. The cost is that any back handling in BaseActivity is bypassed for the key; there is probably none that matters here, but it has to be checked.

Suppose the field holds "Java dev" and the user presses the system back key. Under the present lines the caller receives RESULT_CANCELED with no data; under the new ones it receives RESULT_OK with "position_desc" set to "Java dev". If the field has been cleared, the key now returns RESULT_OK with an empty string, which is what the title bar's back already does. The non-empty check belongs to FUNCTION1 and I leave it there. One consequence is deliberate: the back key can no longer be used to discard changes.

CpyPublishPositionActivity opens this screen, and it probably reads "position_desc" on RESULT_OK already, so it should need no change. A test should change the text, call onBackPressed, and assert the result code, the extra and that the activity is finishing. It should repeat this with an empty field, and confirm that a BACK click gives the same result as before.

@@ -62,6 +62,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key and the title bar's back both end here, so either one hands the
+        // current text to the caller, even when it is empty.
+        Intent intent=new Intent();
+        String desc=binding.content.getText().toString();
+        intent.putExtra("position_desc",desc);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
     public void onCompleted(RequestTag requestTag) {
 
     }
@@ -79,11 +90,7 @@
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView titleBarView) {
         if (titleBarView == TitleBar.TitleBarView.BACK) {
-            Intent intent=new Intent();
-            String desc=binding.content.getText().toString();
-            intent.putExtra("position_desc",desc);
-            setResult(RESULT_OK,intent);
-            finish();
+            onBackPressed();
         } else if (titleBarView == TitleBar.TitleBarView.FUNCTION1) {
             // Trimming rejects whitespace-only text, even though the function button is enabled
             // for it.
